Group chat member rows should always end up with an avatar that fits the member. Today a member whose login is missing makes avatar loading fail with an exception, and an empty login is treated as if it were a real account name. The current user's own row has a related gap: if the profile picture can't be drawn, nothing takes its place, so a reused row can keep showing somebody else's face. In all these cases the row should get the directory avatar. Everyone else's avatar, and calls made without a view, should behave as they do now.

The static loadAvatar picks a picture for one member by looking at member.memberLogin. It compares that login with AccountSession.getLogin(), then asks the avatar manager for a path, and otherwise goes for the cached thumbnail. Every one of these steps assumes the login is a real name. The method takes a GroupChatContact, which carries a contactId as well as a login, so an entry known only by its contact is at least possible, and nothing at the top of the method allows for it.

With a null login the first comparison, login.equals(AccountSession.getLogin()), throws a NullPointerException. The member list adapter calls loadAvatar with its view holder's avatarImage, so one such member probably brings down the whole list rather than spoiling a single picture. That is out of proportion, because the directory avatar only needs the contactId and is already the answer for people without a picture of their own.

An empty login doesn't throw, but it goes somewhere meaningless. If the session login happens to be empty too, the comparison is true and the member is taken for the current user. If it isn't, the empty string is handed to getAvatarPath, and unless the answer is the literal "null", the thumbnail name built from it is avatars/_thumbnail.jpg, which belongs to nobody. So the check for a usable login has to come before the comparison with the session, not after it. I count a login made only of whitespace as missing as well, since it can't identify anyone either.

The second gap is in the branch for the current user. It fetches ProfileApi.loadAvatarBitmap() and passes the result to setAvatar, but drops what setAvatar returns. The thumbnail path, as its comment says, treats false from that same method as the signal to fall back to the directory avatar. A user who has never set a profile picture probably yields a null bitmap, and the renderer probably refuses it just as it does a thumbnail that can't be decoded. In that case nothing else is drawn, and since these are RecyclerView rows, the view may still hold the previous member's image. Honouring the return value makes the two branches agree.

I considered testing the profile bitmap for null instead of using the return value. That would be a second, narrower definition of a drawable picture next to the one the renderer already gives, and it would miss any other reason the renderer has to say no. I also considered blanking the view before choosing a source, which would deal with stale images in general, but it would wipe any placeholder the row layout supplies and touch rows that work today. Falling back through loadDefaultAvatar reuses a route that already exists.

The null view needs care. Today the branch for the current user loads the profile bitmap and only then skips drawing if avatarImage is null. I keep that order, with the load first and the return after it, so a caller that passes no view still triggers the same load and still gets nothing drawn. In particular the new fallback must not run in that case, or a call that is harmless now would start pushing a null view into the renderer. I leave the null view alone for the other branches: they hand it on today, and what the directory and renderer make of it is a separate question.

Take a member with memberLogin null and contactId 7. Under the present lines the call throws at the comparison. Under the new ones it goes straight to loadDefaultAvatar, which looks up account 7 and draws what the directory returns. With contactId -1 no lookup is made and the directory receives a null account, which it already has to cope with for members without a linked contact.

Now take the current user as alice, with a profile bitmap the renderer refuses. At present setAvatar returns false, the result is ignored and the view stays as it was. Afterwards the same false leads to the directory avatar for that member's contactId. If the renderer accepts the bitmap, nothing further happens, so a user with a working picture sees no difference.

The signature of loadAvatar stays, so the member list adapter compiles as before. The comments do need attention: the class description and the method's own comment both explain which source is chosen, and both would be incomplete without the new cases. The comment on loadDefaultAvatar should also say who now arrives there, because it becomes the common last resort.

Tests should pin down null, empty and whitespace logins all reaching the directory avatar, including an empty login while the session login is empty too. For the current user they should cover a bitmap that is accepted, one that is refused, and a null view, where neither the renderer nor the directory is called. One ordinary login such as bob is worth keeping beside them, to show that the thumbnail route is still taken.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for group chat member rows. setGroupInfo stores a group's member list
  * and owner, then calls the onMembersChanged hook, which each subclass implements to rebuild its
  * rows. The static loadAvatar fills an ImageView for one member from one of three sources: the
- * user's own profile bitmap, a cached thumbnail on storage, or a directory avatar. Subclasses
- * share it together with the no-op avatarCallback.
+ * user's own profile bitmap, a cached thumbnail on storage, or a directory avatar. The directory
+ * avatar also stands in when a member has no login or when the profile bitmap cannot be drawn.
+ * Subclasses share loadAvatar together with the no-op avatarCallback.
  */
 package unique.packagename.messages.groupchat.adapter;
 
@@ -73,20 +74,20 @@
    protected abstract void onMembersChanged();
 
    /**
-    * Chooses a source by login. The current user gets the profile bitmap, drawn only if
-    * avatarImage is non-null. A login whose avatar path the avatar manager reports as the literal
-    * string "null" gets the directory avatar. Any other login, such as alice, decodes
-    * avatars/alice_thumbnail.jpg under the storage path and falls back to the directory avatar
-    * when setAvatar returns false.
+    * Chooses a source by login. A member without a usable login gets the directory avatar; this
+    * is checked first, so that an empty login never matches an empty session login or names a
+    * thumbnail file. The current user gets the profile bitmap, drawn only if avatarImage is
+    * non-null. A login whose avatar path the avatar manager reports as the literal string "null"
+    * gets the directory avatar. Any other login, such as alice, decodes
+    * avatars/alice_thumbnail.jpg under the storage path. Both the profile bitmap and the
+    * thumbnail fall back to the directory avatar when setAvatar returns false.
     */
    public static void loadAvatar(GroupChatContact member, ImageView avatarImage, BitmapCallback<Account2> avatarCallback) {
       String login = member.memberLogin;
-      if(login.equals(AccountSession.getLogin())) {
-         Bitmap bitmap = ProfileApi.loadAvatarBitmap();
-         if(avatarImage != null) {
-            AvatarLoader.getRenderer().setAvatar(avatarImage, bitmap);
-         }
-
+      if(!hasUsableLogin(login)) {
+         loadDefaultAvatar(avatarImage, member, avatarCallback);
+      } else if(login.equals(AccountSession.getLogin())) {
+         loadOwnAvatar(avatarImage, member, avatarCallback);
       } else if("null".equals(VippieApplication.getSipManager().getAvatarManager().getAvatarPath(login))) {
          loadDefaultAvatar(avatarImage, member, avatarCallback);
       } else {
@@ -99,8 +100,9 @@
    }
 
    /**
-    * A contactId of -1 means no linked contact, so no lookup is made and the directory's
-    * loadAvatar receives a null account.
+    * Last resort for every member whose own picture is missing or cannot be drawn, including
+    * members without a login, so it relies on the contactId only. A contactId of -1 means no
+    * linked contact, so no lookup is made and the directory's loadAvatar receives a null account.
     */
    private static void loadDefaultAvatar(ImageView avatarImage, GroupChatContact member, BitmapCallback<Account2> avatarCallback) {
       long accountId = member.contactId;
@@ -115,4 +117,28 @@
       VippieApplication.resolveDisplayName(account, "");
       renderer.setAvatar(avatarImage, bitmap);
    }
+
+   /**
+    * Draws the profile bitmap of the current user. The view may belong to a recycled row that
+    * still shows another member, so when the renderer does not accept the bitmap the directory
+    * avatar is drawn instead. Without a view the bitmap is loaded but nothing is drawn.
+    */
+   private static void loadOwnAvatar(ImageView avatarImage, GroupChatContact member, BitmapCallback<Account2> avatarCallback) {
+      Bitmap bitmap = ProfileApi.loadAvatarBitmap();
+      if(avatarImage == null) {
+         return;
+      }
+
+      if(!AvatarLoader.getRenderer().setAvatar(avatarImage, bitmap)) {
+         loadDefaultAvatar(avatarImage, member, avatarCallback);
+      }
+   }
+
+   /**
+    * A null, empty or whitespace-only login identifies nobody and must not be used to look up an
+    * avatar path or a thumbnail.
+    */
+   private static boolean hasUsableLogin(String login) {
+      return login != null && login.trim().length() > 0;
+   }
 }
